Rotating the device while reading a spell page loses the reader's place. The detail screen reloads the page it first opened, resets the scroll position and clears the in-page back history. If the reader had followed a link to another page and then rotates, the next back press closes the screen instead of returning to the page they came from.

When the screen is recreated, the reader should find the same page with their back history intact. A fresh start should behave exactly as it does today, and so should ads and back-key handling.

Right now onCreate turns the "position" extra into an asset URL through selectOption and always calls webView.loadUrl with it. It never checks savedInstanceState. On a configuration change the activity is destroyed and rebuilt, so the WebView comes back empty and is pointed at the starting page again. Nothing saves the WebView's state in between.

This matters more here than in a plain viewer because the back key depends on the WebView's history. onKeyDown consumes KEYCODE_BACK and calls goBack only when webView.canGoBack() is true. Otherwise the press goes to onBackPressed, which closes the activity and, for options 1 and 5, may show the interstitial. The client's shouldOverrideUrlLoading returns false, so links between the bundled pages stay inside this WebView and build up that history.

Take position 5, where the reader follows a link from gcinco.html to another asset page and then rotates. Today the rebuilt activity loads file:///android_asset/gcinco.html again, history is empty, canGoBack() is false, and the next back press leaves the screen and may show the interstitial. With the change, the rebuilt WebView restores its saved back/forward list and reopens the linked page. canGoBack() is true, so the first back press returns to gcinco.html, as it would have without the rotation. For position 0 on a fresh launch, savedInstanceState is null and the code still loads guno.html, the default from selectOption.

The WebView already has the right tools: saveState writes its history into a Bundle and restoreState reads it back. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will load the selectOption URL only when nothing could be restored. I keep the restore logic in a small private helper that returns whether it handled loading, so onCreate still reads as "set up the client, then load unless restored". I also keep building the client before loading, so its constructor still shows the progress bar before anything starts. I considered storing only the scroll position and reapplying it after onPageFinished. That would keep neither the linked page nor the history the back key relies on, so it solves less.

restoreState can return null, or a list with no entries, when the saved state cannot be used. In that case I don't want to drop back to the starting page if the reader was somewhere else. So onSaveInstanceState also stores webView.getUrl() under a private key. The helper reloads that address when the history could not be rebuilt, and only returns false, so the extra's page is used, when neither is available. getUrl() can be null if the activity is saved before anything loads, so I store it only when it is not null. A missing key then reads back as null and falls through to the normal path.

Some things stay as they are. option is still read from the intent extras, which are kept on recreation, so the interstitial rule for pages 1 and 5 and the default-page mapping do not change. Restoring makes the WebView load its current entry again, so the client should probably still get a page-finished callback and hide the progress bar as it does on first load. A device check should confirm that after rotation the spinner goes away and the page shows. Other screens reuse the static Callback class, and it is not touched.

The header comment says onCreate always maps the extra and loads it, which will no longer be true. I will reword it to describe the restore case, and give the saved-URL key a short doc comment. The only new import is WebBackForwardList for the return value of restoreState.

A test should recreate the activity after following a link and check that the same URL is showing and that canGoBack() is true. Another should recreate it with a state holding only the saved URL and check that this URL loads instead of the selectOption page. The existing row-to-page checks need no change, since a fresh start with no saved state loads exactly what it loads now.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView, picked by the int "position" extra, with a banner ad
  * at all times and an interstitial ad offered on leaving for two of the pages. onCreate starts the
- * ads, then maps the extra through selectOption to an asset URL and loads it. The Callback client
+ * ads, then maps the extra through selectOption to an asset URL and loads it, unless the activity
+ * is being recreated, in which case the WebView's saved history and page are restored instead so
+ * the reader keeps their place and their back history. The Callback client
  * shows the progress bar when it is built and hides it when the page finishes. The back key first
  * walks back through the WebView's own history; only when there is none does the default handling,
  * and so onBackPressed with its possible interstitial, run.
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Key under which the address of the page on screen is kept, so a recreated activity can reopen
+     * that page even if the WebView's own saved state cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "hechizos_detail_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,12 @@
         option= extras.getInt("position");
         String url=selectOption(option);
 
-        // The client is built before loadUrl so its constructor makes the progress bar visible
+        // The client is built before loading so its constructor makes the progress bar visible
         // before loading starts.
         webView.setWebViewClient(new Callback(progressBar));
-        webView.loadUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
@@ -108,6 +118,37 @@
             // hiding the progress bar.
             view.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Brings back the pages the reader had open before the activity was recreated. Returns false
+     * on a fresh start, so the caller loads the page chosen by the extra.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        // The WebView could not rebuild its history; reopen at least the page that was on screen.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
